The time-slot popup gives no sign of which slots are currently booked for the customer. After a valid tap, the span of consecutive slots goes to the hosting screen, but the list looks the same as before. When the popup is shown again, nothing marks the chosen span.

The adapter should highlight every row of the span it last handed over and keep that highlight as rows scroll and are reused. A tap that hits a taken slot already resets the chosen-time text, so it should clear the highlight too. A tap whose span overruns the list should leave the earlier choice marked.

Today the tap handler is one long anonymous `onClick` inside `getView`. It turns `alltime` into `yyLengthNum`, rounding up to steps of 30. It rejects the tap with a Toast when `mList.size() > (position + yyLengthNum)` fails. Otherwise it copies the `getIsyuyue()` flags of the span into a temporary `List<Integer>` and scans them. On the first 1 it shows the "occupied" Toast, resets the static `SubscribeShopActivity.Subscribe_Time` when it is set, and stops. If every flag is 0, it builds one `TimesBean` per slot and calls `callBackBean`. At no point does the adapter remember what was chosen. `getView` only paints the text red or orange from each slot's own flag, so the row state never changes after a successful choice.

This is the gap. The adapter knows the exact span, `position` through `position + yyLengthNum`, at the moment it hands it over. It drops that knowledge as soon as the listener returns. Both screens that use the adapter build it once with `this` as the listener and keep it in a field, so the same instance is probably shown again when the popup reopens. Remembering the span inside the adapter is therefore enough to show it again.

The state I need is small: the first index of the span, with -1 meaning nothing is chosen, and the number of slots in it. A count is better than an end index because the span always holds `yyLengthNum + 1` slots. Storing that number directly keeps the membership test simple: a position belongs when it is at or after the start and below start plus count. I put that test in its own small method because `getView` calls it on every bind.

For the look, I can only use resources this file already refers to, `R.color.red` and `R.color.text_orange`. Both are already taken by the free and taken states of the text, so reusing either for "selected" would make a selected slot look like a taken or free one. Changing the row background is cleaner. It leaves the text color meaning alone and uses only the platform `android.graphics.Color`, here `Color.LTGRAY`. The risk is that the item layout may already give `Subscribe_LinearLayout` a background. A plain reset to transparent would wipe it out on every unselected row. So when a row is first inflated, the `ViewHolder` keeps the drawable the layout gave the row. Unselected rows get that drawable back through `setBackgroundDrawable`, which works on every API level and accepts null when the layout set no background. The drawable is captured before any highlight can be applied, so a recycled row always restores the layout's own background and never a leftover gray.

Recycling is the other reason the highlight has to be applied inside `getView` and not pushed onto a view from the click handler. A view that held row 6 may be rebound to row 20 after a scroll. Because every bind now sets either the gray or the saved drawable, the state follows the position and not the view. The existing comment about the listener being replaced on every bind stays true, because the listener still captures the bound `position`.

When the selection changes, the visible rows have to repaint. `notifyDataSetChanged()` is the ordinary BaseAdapter way to do that, and the number of slots in a day is small, so rebinding them all costs nothing worth saving.

I also want the anonymous listener reduced to a single call into a private method that takes the position. The new selection handling adds a third outcome to each branch. Nesting it inside the existing anonymous class, two levels deep in `if` blocks, would make it hard to follow. Early returns let each rejection show its Toast and leave, without the `isOkYuYue` flag. The temporary `isYuYue` list is no longer needed either, because the flags can be read straight from `mList` while checking the same indexes. Reading the flag into a `List<Integer>` and comparing to 1 unboxed it. Comparing `getIsyuyue() == 1` directly does the same comparison whether the getter returns a boxed or primitive value. The rounding moves into its own method with the worked example comment kept, so that rule stays documented in one place.

Which outcomes should touch the selection follows from what the code already does to the chosen-time text. On a taken slot, the handler resets `Subscribe_Time` to "请选择预约时间", so the screen no longer claims a time. Keeping a gray span in the list would then contradict it, so that branch clears the selection. On overflow, the handler only shows "您选择的时间超出美疗师今天的服务时间" and leaves the text alone. The earlier choice is still what the screen holds, so the highlight stays. On success, the new span replaces the old one.

On success, the selection is recorded only after every `TimesBean` is built. `Integer.parseInt(mTeachid)` can still throw `NumberFormatException` on a bad id, as the field comment warns. Recording the span afterwards means a throwing tap leaves no half-made highlight, and the callback is skipped just as before. I repaint before calling `callBackBean`, so the list is already up to date whatever the listener does, for example dismissing the popup.

Callers also need a way to drop the highlight, for instance when they swap to another date or teacher but keep the adapter. A public method that clears both fields and repaints when something was selected covers that. The existing constructor, `getCount`, `getItem`, the interface and its one method keep their signatures. Both screens keep compiling and receive the same `PopupTimeBeans` and list, with `yytype` 0, the slot time, the parsed id and `yydate` in the same order. The callback arguments stay the same. The Toast texts and the reset of the static text are unchanged. The only visible difference to callers is the row background.

An example with ten slots, all free, and `alltime` 45 gives `yyLengthNum` 2. Tapping position 6 passes the size check because 10 > 8. Today that sends indexes 6, 7 and 8 and the list looks unchanged. With the new lines, the same three beans are sent and rows 6 to 8 turn light gray, while the others keep the layout background. If the user then taps position 8, 10 > 10 fails. Both versions show the overflow Toast, and rows 6 to 8 stay gray.

A second example: with that span selected, the user taps position 2 while slot 3 has flag 1. Both versions show the occupied Toast once and reset the static text when it is set. Now rows 6 to 8 also lose their highlight. Tapping a fully free span at position 0 moves the highlight to rows 0 to 2.

One limit remains. The selection is held by index into `mList`, which the adapter shares with its caller. If a caller refills that same list for another day and calls `notifyDataSetChanged` without clearing, the old indexes would light up on new slots. The clearing method is there for that case. It is probably worth checking how the date change is handled in the two screens.

Tests should pin down the following. A free span highlights exactly `yyLengthNum + 1` rows starting at the tap. A taken slot clears an existing highlight and sends nothing. An overflow leaves an existing highlight untouched. A recycled view bound to an unselected position gets its original background back. A bad teacher id leaves no highlight.

@@ -10,6 +10,8 @@
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * tap throws NumberFormatException.
      */
     private String mTeachid;
+    /**
+     * First index of the span last handed to the listener, or -1 when nothing is chosen.
+     */
+    private int mSelectedStart = -1;
+    /**
+     * Number of slots in that span; 0 when nothing is chosen.
+     */
+    private int mSelectedCount = 0;
     SubscribeClickListener mSubscribeClickListener;
     /**
      * 构造方法
@@ -86,6 +96,8 @@
             viewHolder = new ViewHolder();
             viewHolder.Subscribe_LinearLayout = (LinearLayout) convertView.findViewById(R.id.Subscribe_LinearLayout);
             viewHolder.Subscribe_Time = (TextView) convertView.findViewById(R.id.Subscribe_Time);
+            // Kept so unselected rows get the layout's own background back after recycling.
+            viewHolder.defaultBackground = viewHolder.Subscribe_LinearLayout.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,78 +114,114 @@
             viewHolder.Subscribe_Time.setTextColor(mContext.getResources().getColor(R.color.text_orange));
         }
 
+        //标记已选择的时间段
+        // Set on every bind, so a recycled row never keeps the state of its earlier position.
+        if(isInSelectedSpan(position)){
+            viewHolder.Subscribe_LinearLayout.setBackgroundColor(Color.LTGRAY);
+        }else{
+            viewHolder.Subscribe_LinearLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
 
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so a tap always acts on the position now shown.
         viewHolder.Subscribe_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int yyLengthNum = 0;
-                PopupTimeBeans popupTimeBeans = new PopupTimeBeans();
-                List<PopupTimeBeans.TimesBean> timesBeanList = new ArrayList<>();
-                // Rounds alltime up to whole steps of 30: 45 gives a remainder of 15, so 45 / 30 +
-                // 1 = 2; 60 gives a remainder of 0, so 60 / 30 = 2.
-                if (alltime % 30> 0 && alltime % 30 < 30) {
-                    yyLengthNum = alltime / 30 + 1;
-                } else {
-                    yyLengthNum = alltime / 30;
-                }
-                //判断所选时间的下一个时间是否有效，无效应该退出当前的方法，不执行对应的操作。
-                List<Integer> isYuYue = new ArrayList<Integer>();
-                // The span covers yyLengthNum + 1 slots, starting with the tapped one. For
-                // example, with 10 slots, position 6 and yyLengthNum 2, indexes 6 to 8 are read
-                // and the check passes because 10 > 8. Position 8 is rejected.
-                if(mList.size() > (position + yyLengthNum)){
-                    // Only the flags of the span are gathered, so the check below reads nothing
-                    // outside it.
-                    for (int i = position; i < (position + yyLengthNum + 1); i++){
-                        isYuYue.add(mList.get(i).getIsyuyue());
-                    }
-                    //定义判断变量
-                    boolean isOkYuYue = true;
-                    for(int i = 0; i < isYuYue.size(); i++){
-                        // One taken slot rejects the whole span, and the break keeps the Toast to
-                        // a single show.
-                        if(isYuYue.get(i) == 1){
-                            isOkYuYue = false;
-                            Toast.makeText(mContext, "您选择的美疗师时间被占用", Toast.LENGTH_SHORT).show();
-                            // Subscribe_Time is a static TextView owned by another screen; the
-                            // null check skips the reset when that screen has not set it.
-                            if(SubscribeShopActivity.Subscribe_Time != null)
-                                SubscribeShopActivity.Subscribe_Time.setText("请选择预约时间");
-                            break;
-                        }
-                    }
-
-                    if(isOkYuYue){
-                        // Walks the same indexes again, now building one record per slot with
-                        // yytype 0, the slot's time, the parsed teachid and the booking date.
-                        for (int i = position; i < (position + yyLengthNum + 1); i++){
-                            PopupTimeBeans.TimesBean timesBean = new PopupTimeBeans.TimesBean();
-                            timesBean.setYytype(0);
-                            timesBean.setYytime(mList.get(i).getTime());
-                            timesBean.setUserid(Integer.parseInt(mTeachid));
-                            timesBean.setYydate(yydate);
-                            timesBeanList.add(timesBean);
-                        }
-                        popupTimeBeans.setTimes(timesBeanList);
-                        // The wrapper and the bare list are both passed, and the wrapper's times
-                        // field holds that same list object.
-                        mSubscribeClickListener.callBackBean(popupTimeBeans,timesBeanList);
-                    }
-                }else{
-                    // Reached when the span would need slots past the end of the list.
-                    Toast.makeText(mContext, "您选择的时间超出美疗师今天的服务时间", Toast.LENGTH_SHORT).show();
-                }
+                onSlotClicked(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rounds alltime up to whole steps of 30: 45 gives a remainder of 15, so 45 / 30 + 1 = 2; 60
+     * gives a remainder of 0, so 60 / 30 = 2.
+     */
+    private int getSpanLength(){
+        if (alltime % 30> 0 && alltime % 30 < 30) {
+            return alltime / 30 + 1;
+        }
+        return alltime / 30;
+    }
+
+    /**
+     * Whether the row at position belongs to the span last handed to the listener.
+     */
+    private boolean isInSelectedSpan(int position){
+        return mSelectedStart >= 0 && position >= mSelectedStart && position < mSelectedStart + mSelectedCount;
+    }
+
+    /**
+     * Forgets the chosen span so no row is highlighted any more.
+     */
+    public void clearSelection(){
+        if(mSelectedStart < 0){
+            return;
+        }
+        mSelectedStart = -1;
+        mSelectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the span that starts at the tapped slot and, when every slot in it is free, marks it
+     * as chosen and hands it to the listener.
+     */
+    private void onSlotClicked(int position){
+        int yyLengthNum = getSpanLength();
+        // The span covers yyLengthNum + 1 slots, starting with the tapped one. For example, with
+        // 10 slots, position 6 and yyLengthNum 2, indexes 6 to 8 are read and the check passes
+        // because 10 > 8. Position 8 is rejected.
+        if(mList.size() <= (position + yyLengthNum)){
+            // Reached when the span would need slots past the end of the list; the earlier
+            // choice stays highlighted, as the chosen time text is left alone here too.
+            Toast.makeText(mContext, "您选择的时间超出美疗师今天的服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断所选时间的下一个时间是否有效，无效应该退出当前的方法，不执行对应的操作。
+        for (int i = position; i < (position + yyLengthNum + 1); i++){
+            // One taken slot rejects the whole span, and the return keeps the Toast to a single
+            // show.
+            if(mList.get(i).getIsyuyue() == 1){
+                Toast.makeText(mContext, "您选择的美疗师时间被占用", Toast.LENGTH_SHORT).show();
+                // Subscribe_Time is a static TextView owned by another screen; the null check
+                // skips the reset when that screen has not set it.
+                if(SubscribeShopActivity.Subscribe_Time != null)
+                    SubscribeShopActivity.Subscribe_Time.setText("请选择预约时间");
+                // The chosen time text was just reset, so the highlight goes as well.
+                clearSelection();
+                return;
+            }
+        }
+
+        PopupTimeBeans popupTimeBeans = new PopupTimeBeans();
+        List<PopupTimeBeans.TimesBean> timesBeanList = new ArrayList<>();
+        // Walks the same indexes again, now building one record per slot with yytype 0, the
+        // slot's time, the parsed teachid and the booking date.
+        for (int i = position; i < (position + yyLengthNum + 1); i++){
+            PopupTimeBeans.TimesBean timesBean = new PopupTimeBeans.TimesBean();
+            timesBean.setYytype(0);
+            timesBean.setYytime(mList.get(i).getTime());
+            timesBean.setUserid(Integer.parseInt(mTeachid));
+            timesBean.setYydate(yydate);
+            timesBeanList.add(timesBean);
+        }
+        popupTimeBeans.setTimes(timesBeanList);
+        // Recorded only after every record is built, so a failed parse leaves no highlight.
+        mSelectedStart = position;
+        mSelectedCount = yyLengthNum + 1;
+        notifyDataSetChanged();
+        // The wrapper and the bare list are both passed, and the wrapper's times field holds
+        // that same list object.
+        mSubscribeClickListener.callBackBean(popupTimeBeans,timesBeanList);
     }
 
     class ViewHolder{
         LinearLayout Subscribe_LinearLayout;
         TextView Subscribe_Time;
+        Drawable defaultBackground;
     }
 
     //自定义回调接口
